The web content card can only be appended as the last child of a container when it is inflated and attached. Screens that need the card above existing children, such as a banner first, must inflate it detached and insert it themselves. Attaching at a chosen position should be supported directly.

Today the three-argument inflate hands parent to the inflater only for layout params. When attachToParent is true, it then calls parent.addView(root), which always appends. For a parent that already holds two children, inflate(inflater, parent, true) leaves the card at position 2. There is no way to get it at position 0 without passing false and calling addView(binding.getRoot(), 0) by hand. That repeats the layout-params detail every caller has to get right.

I will add a third inflate overload that takes a non-null parent and an int index and inserts the root with parent.addView(root, index). Widening the boolean overload with an extra index argument would change a signature callers may rely on, so a separate overload is safer. Java will not convert a boolean literal to int, so existing calls such as inflate(inflater, null, false) still pick the same method. Because attaching is the whole point of the new overload, parent is @NonNull there and there is no attach flag. An index of -1 appends, as ViewGroup.addView does. With the same two-child parent, inflate(inflater, parent, 0) puts the card first and inflate(inflater, parent, -1) matches today's append.

One ordering choice differs on purpose. The existing overload adds the view and then calls bind, so a layout missing title_view leaves a detached-looking card inside the parent while the NullPointerException propagates. In the new overload I call bind first and only insert once the binding is built. A failed bind then leaves the parent untouched. The header comment says both inflate overloads end in bind, which stops being true, so it needs rewording.

An out-of-range index is left to the platform's addView, which should throw IndexOutOfBoundsException. A test should pin down that index 0 places the root before existing children, that -1 appends, and that the returned binding's getRoot() is the inserted child. It should also check that a bind failure leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds view_web_content: a RoundLinearLayout root holding a TextView and a WebView, exposed as
- * final fields. Both inflate overloads end in bind. bind finds the two children and throws a
+ * final fields. The two attachToParent-style inflate overloads end in bind; the indexed overload
+ * binds first and only then inserts the root into its parent. bind finds the two children and throws a
  * NullPointerException naming the first missing id before any binding is built.
  */
 package app.ui.binding;
@@ -60,6 +61,17 @@
   }
 
   @NonNull
+  public static WebContentBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inserts the card at index among parent's children; -1 appends, as ViewGroup.addView does.
+    // Binding happens before insertion so a layout missing a child leaves parent untouched.
+    View root = inflater.inflate(R.layout.view_web_content, parent, false);
+    WebContentBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static WebContentBinding2 bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing child view.
     int id;
